Nested models in a request are only accepted in one shape, fixed by their parent. A list inside a map model, or a single map inside the elements of a list model, makes verification fail with a ClassCastException, although a top-level model may be either. An order object that holds a list of items therefore cannot be checked at all. We want each nested model, at any depth, to be accepted as a map or as a list of maps, with its entries processed and checked as usual. Requests that pass today must give the same result.

The top level of verifyAndDeal looks at the data before it decides how to treat a model. It fetches the value under the model's name, goes to dealListXModel if that value is a List, and otherwise casts to a map and goes to dealMapXModel. One level down that choice disappears. dealMapXModel casts every child to Map<String, Object> and calls itself, and dealListXModel casts every child to List<Object> and calls itself. The shape of the first nested model thus dictates the shape of everything beneath it.

Nothing in these loops suggests that the restriction is wanted. The model passed down is the same XModel type in both branches, and nothing about it is consulted to choose between map and list. The data alone decides at the top, so the data can decide lower down too. An object holding a list, or list rows that each hold one object, is an ordinary request shape, and today it ends in a failed cast that says nothing useful about the request.

Take a request with an order map whose child, looked up as items, holds a list with one row, {qty=null}. At the top, order is not a List, so it goes to dealMapXModel. There subMap.get("items") returns the list, the cast to Map<String, Object> throws ClassCastException, and the row is never reached. With the choice made per child, the list goes to dealListXModel, and qty in that row gets the same handling as an entry in any other list row. The reverse case is a rows list whose single element holds address as a map: today the cast to List<Object> throws, and afterwards address is handled by dealMapXModel.

I could copy the instanceof test into both recursive loops, but then three copies of one rule would have to stay in step, and their drifting apart is the very weakness here. I prefer one private method, dealSubXModel, which takes the request, the child model and the parent map, fetches the child's data and picks the branch. All three loops call it, the top-level one included. That loop then loses its two local variables and its second lookup of the same key. The two recursive methods keep their signatures and simply call each other through the new method.

Missing children need a little care. At the top level a null value is not a List, so it takes the map branch. Inside a list element a missing child is at present passed to dealListXModel as null; from now on it goes to dealMapXModel as null instead. The top level already sends absent models that way, so dealMapXModel has to cope with null, and it probably returns straight away. I still want a test on this, because absent optional children are probably common in real requests.

Values of neither shape stay an error. If items is the string "x", the map cast fails with ClassCastException under a map parent, exactly as now. Under a list parent the exception type is also the same, though the text now mentions a map rather than a list. I don't want to skip such values silently, since that would let unchecked data through. Elements of a list must still be maps, because the cast of subList.get(i) remains.

Callers see one real difference: a mixed request that used to stop at the cast now goes on to the ordinary checks. It may succeed, with processed values written into the nested maps, or it may be rejected because a nested entry fails those checks. Both are the intended outcome. Requests nested map in map or list in list take the same branches as before, so their results should not move. The comments claiming that children are always maps or always lists become false and have to go, and the header should state the rule for every level.

Tests should pin down a list under a map and a map under a list element, each asserting that the nested entry is really processed and not merely that no exception occurs. One case with three levels, map then list then map, shows that the choice is made afresh each time. I would add the two uniform nestings as regression cases, a child missing under each kind of parent, and a plain string as child data that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Normalises and checks an incoming request map against a cloud service definition. verifyAndDeal
  * first handles the request's top-level atomic data entries, then each nested XModel, recursing
- * through maps and lists of maps. For each entry found in the request's ADE mapping, dealAde puts
+ * through maps and lists of maps; at every level the request data decides which of the two a model
+ * is read as. For each entry found in the request's ADE mapping, dealAde puts
  * a default in place of a missing value, passes the text through the entry's ADE methods in order
  * via the injected MethodInvoker, and rejects empty required values. Results are written back into
  * the same maps, so the caller's requestMap is changed in place.
@@ -42,22 +43,24 @@
                     requestMap.put(adeName, result);
             }
         }
-        List<Object> subValueList;
-        Map<String, Object> subValue;
         for (XModel sub : request.getXModels()) {
-            String name = getXModelName(sub);
-            Object requestData = requestMap.get(name);
-            // Anything that is not a List takes the map branch, including a missing (null) entry;
-            // a value of any other type would fail the cast below.
-            if (requestData instanceof List<?>) {
-                subValueList = (List<Object>) requestMap.get(name);
-                dealListXModel(request, sub, subValueList);
-            } else {
-                subValue = (Map<String, Object>) requestMap.get(name);
-                dealMapXModel(request, sub, subValue);
-            }
+            dealSubXModel(request, sub, requestMap);
         }
+    }
 
+    /**
+     * Looks up the data of one model in its parent map and handles it as a list of maps or as a
+     * single map, depending on what the request holds there.
+     */
+    private void dealSubXModel(CSDRequest request, XModel sub, Map<String, Object> parent) throws Exception {
+        Object subData = parent.get(getXModelName(sub));
+        // Anything that is not a List takes the map branch, including a missing (null) entry;
+        // a value of any other type would fail the cast below.
+        if (subData instanceof List<?>) {
+            dealListXModel(request, sub, (List<Object>) subData);
+        } else {
+            dealMapXModel(request, sub, (Map<String, Object>) subData);
+        }
     }
 
     /**
@@ -81,13 +84,8 @@
             if (ade != null)
                 subMap.put(adeName, dealAde(ade, subMap.get(adeName)));
         }
-        Map<String, Object> subValue;
-        // Children of a map model are always read as maps, never as lists.
         for (XModel sub : model.getXmList()) {
-            String name = getXModelName(sub);
-            subValue = (Map<String, Object>) subMap.get(name);
-
-            dealMapXModel(request, sub, subValue);
+            dealSubXModel(request, sub, subMap);
         }
     }
 
@@ -104,12 +102,9 @@
                     map.put(adeName, dealAde(ade, map.get(adeName)));
                 }
             }
-            // Children of a list model are always read as lists, taken from each element in turn.
+            // Children are looked up in each element in turn, whether they are maps or lists.
             for (XModel sub : model.getXmList()) {
-                String name = getXModelName(sub);
-                Map<String, Object> subValue = (Map<String, Object>) subList.get(i);
-                List<Object> subValueList = (List<Object>) subValue.get(name);
-                dealListXModel(request, sub, subValueList);
+                dealSubXModel(request, sub, (Map<String, Object>) subList.get(i));
             }
         }
     }
